The Bluetooth test helpers set things up but never take them down. Services built for a test are never destroyed, so their onDestroy cleanup never runs and is never exercised. Receivers registered to collect local broadcasts stay registered for good, so a later test in the same sandbox can still feed lists nobody reads. Started-service intents a test never reads are left queued. Tests need a way to stop one service as the system would, and a single call at the end of a test that undoes everything the helpers set up, so the next test starts clean.

Today the support class only builds up state. start() builds a BluetoothService through Robolectric, creates it and delivers the first command, then hands the ServiceController back. Nothing keeps hold of that controller, and the class offers nothing that destroys the service. Unless a test calls destroy() on the controller itself, onDestroy never runs. Whatever the service registers while running (the receiver checks in the connection and discovery tests suggest it registers lock and discovery receivers) is never released through the code path a real phone would take.

localBroadcasts() has the same one-way shape. It registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(...) and returns the list that receiver fills. Its own comment says plainly that the receiver is never unregistered. LocalBroadcastManager keeps its instance in a static field, so the receiver probably outlives the test that registered it. A later test in the same sandbox that broadcasts the same action can then add to a list belonging to a finished test. That is harmless until the receiver does more than collect, and it is state that leaks silently across tests.

Started-service intents behave similarly. serviceActions() drains the application's started-service queue, and the add-device test already calls it once just to throw away the heartbeat the first screen asks for. No general "forget what is pending" step exists. Within one application this is manageable, but it is one more thing a test has to remember.

What I want is a pair of operations that rest on this class's own job. The first is a way to stop one service the way the system stops a running one. The second is one call that undoes everything start() and localBroadcasts() set up during a test. For the second to work, the class has to remember what it built, so I keep two static lists. One holds the ServiceControllers that start() built and that have not been stopped. The other holds the receivers localBroadcasts() registered. They are static for the same reason sStartId is static: the helpers are static and are shared by every test class in the package.

start() keeps its signature and still returns the controller, created and with the first command delivered. The only difference is that it adds the controller to the running list before returning. Every current caller, such as GaiaBatteryTest assigning service = BtTestSupport.start(connect) or DiscoveryTest keeping the controller as service, gets the same object with the same state as today.

The new stop(service) removes the controller from the running list and, only if it was there, calls destroy() on it and idles the main looper. The idle matters because onDestroy may post work. After stop returns, a test should be able to assert with receiverRegistered(...) that the service let go of its receivers, and that check would be racy without draining the looper. Tying destroy to a successful removal makes a second stop of the same service a no-op rather than a second onDestroy.

That leads to the one edge case I cannot close from inside this class. If a test calls destroy() on the controller directly, the class does not know. tearDown would then destroy the service again and onDestroy would run twice. ServiceController does not expose whether the service is already destroyed, so I won't try to detect it. Instead the documentation tells tests to stop services through stop(). No current caller destroys a controller through these helpers, so nothing changes for them.

localBroadcasts() changes in one way: the receiver goes into a local variable so it can be both registered and recorded. The returned list still keeps filling with every later broadcast of the action until the test ends. Tests like ConnectionJobsTest, which grab the list for Device.ACTION_DEVICE_REMOVED before the step that sends it, see exactly what they see now. The comment that says the receiver is never unregistered becomes false, so it has to say the receiver stays registered until tearDown.

tearDown() does three things in a fixed order. It destroys the still-running services newest first, mirroring the usual reverse-of-setup order, so a service started later and perhaps depending on an earlier one goes first. It then unregisters every recorded receiver on the LocalBroadcastManager for the current application and clears the list. Unregistering a receiver the manager does not know is a no-op in LocalBroadcastManager, so this is safe even if the instance is not the one the receiver went to. Finally it idles the main looper so the destruction work runs, and calls serviceActions() to drain any started-service intents nobody read, discarding the result. It is public, like serviceActions(), because the ui packages use this class and may want to call it from an @After method.

I considered having signedInPhone() call tearDown() first, so each test would clean up after the previous one automatically. That would tie the cleanup to whatever a test happens to do first. A test that calls localBroadcasts() or start() before signedInPhone() would lose what it just set up. The explicit end-of-test call is safer and reads more clearly. I also considered making send() refuse a stopped controller, but that is a generic guard and not what this task is about, so send() stays as it is.

As an example, take a test that calls start(connectIntent) and later start(discoveryIntent), with sStartId at 1 when it begins. Today the two controllers get start ids 1 and 2, both services stay created forever, and onDestroy runs for neither. With the change, the ids are still 1 and 2 and the running list holds both controllers in that order. tearDown destroys the discovery service, then the connect service, idles the looper, and leaves the list empty. sStartId stays at 3, so the next test's first start still gets a fresh id, which the comment on sStartId already promises.

A second example: a test calls localBroadcasts("X") and gets an empty list back. Today, if a later test in the same sandbox broadcasts "X" locally, that first list probably grows by one. After tearDown at the end of the first test, the receiver has been unregistered and the list stays as the first test left it.

The class comments need to follow. The opening comment lists what each helper does, so it should mention stop() and tearDown(). The class Javadoc should say that a test ends with tearDown. A test for the helpers should pin down three things. After stop(), receiverRegistered for the service's receivers turns false. A second stop() of the same controller does nothing. After tearDown(), a broadcast of a collected action no longer reaches the returned list, and serviceActions() comes back empty.

@@ -4,7 +4,10 @@
  * state. task() and discoveryTask() build the intents BluetoothService takes. start() creates the
  * service with the first intent and send() delivers later ones to the same instance, both drawing
  * start ids from one static counter. serviceActions(), localBroadcasts() and receiverRegistered()
- * read back what the app asked for or registered.
+ * read back what the app asked for or registered. stop() destroys one service start() built;
+ * tearDown() destroys every such service still running, unregisters every receiver
+ * localBroadcasts() registered and drops started-service intents nobody read, so the next test
+ * begins clean.
  */
 package com.jalbebex.loop.bluetooth;
 
@@ -35,7 +38,8 @@
 
 /**
  * A signed-in phone with Bluetooth on: the products load, the adapter has an address, and the
- * app's BluetoothService is started the way BluetoothServiceHelper starts it.
+ * app's BluetoothService is started the way BluetoothServiceHelper starts it. A test that uses
+ * start() or localBroadcasts() ends with tearDown().
  */
 public final class BtTestSupport {
     private BtTestSupport() {
@@ -109,9 +113,19 @@
      */
     private static int sStartId = 1;
 
+    /** Services built by start() and not yet destroyed here, oldest first. */
+    private static final List<ServiceController<BluetoothService>> sRunning = new ArrayList<>();
+
+    /** Receivers registered by localBroadcasts() and not yet unregistered. */
+    private static final List<BroadcastReceiver> sLocalReceivers = new ArrayList<>();
+
     static ServiceController<BluetoothService> start(Intent intent) {
         // Creates the service and sends it the first command in one step.
-        return Robolectric.buildService(BluetoothService.class, intent).create().startCommand(0, sStartId++);
+        ServiceController<BluetoothService> service =
+                Robolectric.buildService(BluetoothService.class, intent).create().startCommand(0, sStartId++);
+        // Remembered so stop() or tearDown() can destroy it.
+        sRunning.add(service);
+        return service;
     }
 
     static void send(ServiceController<BluetoothService> service, Intent intent) {
@@ -120,17 +134,33 @@
         service.get().onStartCommand(intent, 0, sStartId++);
     }
 
+    /**
+     * Destroys a service start() built, the way the system does once it is stopped. A service
+     * already stopped here is left alone, so onDestroy runs once. Tests stop services through
+     * this rather than the controller's destroy(), which tearDown() cannot see.
+     */
+    static void stop(ServiceController<BluetoothService> service) {
+        if (sRunning.remove(service)) {
+            service.destroy();
+            // Runs the work onDestroy posted, so its receivers are gone when this returns.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Collects the app's local broadcasts of one action. */
     static List<Intent> localBroadcasts(String action) {
         final List<Intent> got = new ArrayList<>();
-        // The receiver is never unregistered, so the returned list keeps filling as later
-        // broadcasts of the action arrive; call this before the step that sends them.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // The receiver stays registered until tearDown(), so the returned list keeps filling as
+        // later broadcasts of the action arrive; call this before the step that sends them.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter(action));
+        sLocalReceivers.add(receiver);
         return got;
     }
 
@@ -147,4 +177,23 @@
         }
         return false;
     }
+
+    /**
+     * Undoes what this class set up during a test: destroys the services start() built and
+     * stop() has not, newest first, unregisters the receivers localBroadcasts() registered and
+     * drops started-service intents nobody read. Call it from an @After method.
+     */
+    public static void tearDown() {
+        while (!sRunning.isEmpty()) {
+            sRunning.remove(sRunning.size() - 1).destroy();
+        }
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : sLocalReceivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        sLocalReceivers.clear();
+        // Runs the work the destroyed services posted before the queue is drained.
+        shadowOf(Looper.getMainLooper()).idle();
+        serviceActions();
+    }
 }
